When the other Publisher emits or completes before the main Maybe, the downstream only gets a bare onComplete. That is the same signal an empty main source gives, so a caller cannot tell a cut-off from an empty result, nor supply a replacement value for the cut-off case alone. Let callers optionally provide an alternative Maybe whose result is relayed when the other Publisher ends the sequence first. Disposal must stop the alternative too, and the disposed state must stay truthful while it runs. Without an alternative, everything behaves as it does today, and errors from the other Publisher still go downstream as errors.

The operator relays one result from a main Maybe unless a second Publisher gets there first. When that Publisher emits or completes, the signal ends up in otherComplete, which disposes the main reference and, if that call is the one that wins, sends downstream.onComplete(). That is the whole outcome of a cut-off today: an empty completion, with nothing attached to it.

The trouble is that the main source can also finish empty, and its own onComplete ends in exactly the same downstream.onComplete() call. By the time the signal leaves this class, the two cases have been merged. A caller who wants a cached value only when the main source is cut off cannot get it by substituting a value for an empty result further down, because that would also replace a legitimately empty main result. The only place that still knows which side won is the branch inside otherComplete, so the choice has to be made there.

I add an optional fallback source, passed through a second constructor. The existing two-argument constructor delegates to it with null, and null keeps the present meaning: complete and nothing more. I prefer that to a flag or a special error on cut-off. A flag that turned the cut-off into an error would force every user to recover from it downstream, and it would blur into the errors the other Publisher can already produce. A Maybe is also more general than a constant, since it can be a single value, an empty source, an error or further asynchronous work.

Take a main source that has not answered yet, another Publisher that emits the item 1, and a fallback that succeeds with "cached". Under the present lines, otherComplete wins the race on the main reference and the downstream sees onComplete; there is no way to hand over "cached" at all. Under the new lines the same win leads to fallback.subscribe(fallbackObserver), and the downstream sees onSuccess("cached"). With a null fallback the first branch runs and the downstream sees onComplete, just as it does now.

Now take a main source that succeeds with "main" before the other Publisher says anything. Today onSuccess cancels the other side, wins the getAndSet, and passes "main" on. With the fallback configured the same thing happens, and the fallback is never subscribed, because a later otherComplete finds the main reference already disposed. So the extra source costs nothing but one small observer object unless it is actually needed.

The fallback needs its own observer. Letting the main observer subscribe to it would not work: its reference already holds the DISPOSED marker at that moment, and its onSuccess drops a value whenever getAndSet finds that marker. Reusing it would silently swallow the fallback's result. FallbackObserver therefore holds a separate Disposable reference and uses the same getAndSet guard for its own terminal event. It also does not forward onSubscribe downstream, since the downstream has already received its disposer and must not receive a second one.

Disposal is the next thing to get right. The dispose method stops the main reference and the other subscription, and now it has to stop the fallback as well. The awkward case is a dispose that lands after otherComplete has won but before the fallback has called onSubscribe. Marking the fallback reference as disposed at that point is enough, because setOnce then disposes the late Disposable instead of storing it. If dispose wins first, otherComplete gets false from DisposableHelper.dispose(this) and never subscribes the fallback.

isDisposed needs more thought than it first appears. At present it only looks at the main reference, which becomes DISPOSED as soon as the other side wins. With a fallback running, that would report a live sequence as disposed, and a downstream that checks the flag could reasonably decide to ignore what follows. So the answer becomes true only when the main reference is disposed and, if there is a fallback observer, its reference is disposed too.

That rule has a consequence on the other paths. If the main source wins, the fallback reference would stay empty and isDisposed would keep answering false for a finished sequence. Each path that ends without the fallback therefore closes it: onSuccess, onError and onComplete of the main observer, and otherError. I put this in a small closeFallback method that does nothing when no fallback was given, so the plain case keeps its present answers.

Where closeFallback is called matters as much as the call itself. It sits inside the branch taken by the winner, never before the race is decided. If a main value arrives just after the other Publisher has won, the main side loses the getAndSet, and closing the fallback at that point would kill the very source that is meant to be delivering the result. With the call inside the branch, a losing main signal leaves the fallback alone.

An error from the other Publisher keeps its present route. It is a failure of the signal rather than a cut-off, and the existing contract sends it downstream. Switching to the fallback there would hide a fault that callers see today, and anyone who wants that can handle the error themselves. An error that arrives once the fallback is already running finds the main reference disposed and goes to RxJavaPlugins.onError, which is what already happens to any error that loses the race.

Errors from the fallback follow the same convention. If it fails while the sequence is live, the downstream gets the error. If it fails after the downstream has disposed, the getAndSet guard sees the marker and the error goes to the global handler rather than vanishing. A fallback that finishes empty simply produces onComplete, which is a fair answer: the caller asked for that source's result, and it has none.

One case I leave as it stands is another Publisher that ends synchronously during its own subscription. Per the existing comment it is subscribed before the main source, so the fallback may start, and even finish, before the main source is subscribed. The main observer's reference is already disposed by then, so a main value loses its getAndSet and cannot reach the downstream. Whether the main source should be subscribed at all in that situation is an existing question that applies equally without a fallback, and I do not want to alter it here.

Tests should pin the outcomes rather than the plumbing. Another Publisher that emits, and separately one that completes empty, should each yield the fallback's value, while the old constructor yields a plain completion. A main success, error or empty completion should never subscribe the fallback and should leave isDisposed true. While a fallback is pending, isDisposed should be false, a late main value should be ignored, and dispose should release the fallback. An error from the other Publisher should arrive as an error with the fallback untouched.

@@ -1,6 +1,7 @@
 /*
  * Relays the single result of a Maybe source unless a second Publisher emits an item or completes
- * first; in that case the downstream gets onComplete, and an error from that Publisher goes
+ * first; in that case the downstream gets onComplete, or the result of a fallback Maybe if one was
+ * given (relayed by FallbackObserver), and an error from that Publisher goes
  * downstream as an error. TakeUntilMainObserver holds the main Disposable and lets both sides race
  * for one terminal event by swapping in the DISPOSED marker. TakeUntilOtherSubscriber watches the
  * other Publisher and reports back to it. Whichever side wins cancels the other.
@@ -16,14 +17,27 @@
 
     public final Publisher<U> other;
 
+    // Null means that the downstream just completes when the other Publisher ends the sequence.
+    public final MaybeSource<? extends T> fallback;
+
     public MaybeTakeUntilPublisher(MaybeSource<T> source, Publisher<U> other) {
+        this(source, other, null);
+    }
+
+    /**
+     * Relays the result of the fallback, if it is not null, when the other Publisher emits an item
+     * or completes before the main source has ended.
+     */
+    public MaybeTakeUntilPublisher(MaybeSource<T> source, Publisher<U> other,
+            MaybeSource<? extends T> fallback) {
         super(source);
         this.other = other;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(final MaybeObserver<? super T> observer) {
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(observer);
+        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(observer, fallback);
         // The downstream gets the disposer before either source starts, so it can cancel at once;
         // the other Publisher is subscribed first, so it can end the sequence before the main
         // source runs.
@@ -43,15 +57,24 @@
 
         public final TakeUntilOtherSubscriber<U> other;
 
-        public TakeUntilMainObserver(MaybeObserver<? super T> downstream) {
+        public final MaybeSource<? extends T> fallback;
+
+        // Null exactly when there is no fallback.
+        public final FallbackObserver<T> fallbackObserver;
+
+        public TakeUntilMainObserver(MaybeObserver<? super T> downstream,
+                MaybeSource<? extends T> fallback) {
             this.downstream = downstream;
             this.other = new TakeUntilOtherSubscriber<U>(this);
+            this.fallback = fallback;
+            this.fallbackObserver = fallback != null ? new FallbackObserver<T>(downstream) : null;
         }
 
         public void otherError(Throwable ex) {
             // Emits only if this call is the one that disposes; when the main side already
             // delivered its signal, the error goes to the global handler instead.
             if (DisposableHelper.dispose(this)) {
+                closeFallback();
                 downstream.onError(ex);
             } else {
                 RxJavaPlugins.onError(ex);
@@ -59,8 +82,13 @@
         }
 
         public void otherComplete() {
+            // Only the call that ends the main side may start the fallback, so it runs at most once.
             if (DisposableHelper.dispose(this)) {
-                downstream.onComplete();
+                if (fallback == null) {
+                    downstream.onComplete();
+                } else {
+                    fallback.subscribe(fallbackObserver);
+                }
             }
         }
 
@@ -72,13 +100,25 @@
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
-            // Also cancels the other subscription, so disposing stops both sources.
-            SubscriptionHelper.cancel(other);
+            // Also cancels the other subscription and the fallback, so disposing stops every source.
+            SubscriptionHelper.cancel(other);
+            closeFallback();
         }
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            // The main side is already disposed while the fallback runs, so both have to be over.
+            return DisposableHelper.isDisposed(get())
+                    && (fallbackObserver == null
+                            || DisposableHelper.isDisposed(fallbackObserver.get()));
+        }
+
+        // Call this only on dispose or after winning the race; a losing side must not stop a
+        // fallback that is already running.
+        private void closeFallback() {
+            if (fallbackObserver != null) {
+                DisposableHelper.dispose(fallbackObserver);
+            }
         }
 
         @Override
@@ -87,6 +127,7 @@
             // reaches the downstream, whichever source finishes first.
             SubscriptionHelper.cancel(other);
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                closeFallback();
                 downstream.onSuccess(value);
             }
         }
@@ -95,6 +136,7 @@
         public void onError(Throwable e) {
             SubscriptionHelper.cancel(other);
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                closeFallback();
                 downstream.onError(e);
             } else {
                 // A main error that arrives after the other side has ended goes to the global
@@ -107,10 +149,52 @@
         public void onComplete() {
             SubscriptionHelper.cancel(other);
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                closeFallback();
                 downstream.onComplete();
             }
         }
 
+
+        static final class FallbackObserver<T> extends AtomicReference<Disposable>
+                implements MaybeObserver<T> {
+
+            public static final long serialVersionUID = 5170026316429135512L;
+
+            public final MaybeObserver<? super T> downstream;
+
+            public FallbackObserver(MaybeObserver<? super T> downstream) {
+                this.downstream = downstream;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The downstream already has its disposer, so this one is only kept here.
+                DisposableHelper.setOnce(this, d);
+            }
+
+            @Override
+            public void onSuccess(T value) {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onComplete();
+                }
+            }
+        }
 
         static final class TakeUntilOtherSubscriber<U> extends AtomicReference<Subscription>
                 implements FlowableSubscriber<U> {
